Ad statistics can be counted twice, or end up negative. When `sendStatistics` is called again before the previous request has answered, both requests copy and post the same counts. If both get a 200 answer, both subtract them, so the server sees the impressions twice and the local counter drops below zero. That negative count is then posted on the next send. `clearCounters` during a request causes the same negative counters. Only one request should be in flight at a time, and nothing must be lost. A send asked for meanwhile should still happen once the running request ends.

Today `sendStatistics` takes a copy of `mImpressions` and `mClicks` under the instance lock and starts a new thread that posts that copy. On a 200 answer it subtracts the copy from the live counters, again under the lock. The subtraction is meant to keep whatever was recorded while the request was on its way. That reasoning holds only if the copy being subtracted has not been subtracted already and is still part of the counters.

Nothing stops two sends from overlapping. The lock is held only while the copy is taken and while it is subtracted, and no flag records that a request is running. Take a counter of 5 impressions for one provider. Two calls come close together, which is plausible since AdManager calls `sendStatistics` on the shared instance. Both copy 5 and both post 5, so the server adds 10. If both answers are 200, the counter is treated as 5 − 5 − 5 = −5. `increment` removes a key only when the value is exactly 0, so −5 stays in the map. `mImpressions.isEmpty()` is then false, and the next send posts −5 for that provider.

`clearCounters` has a similar problem. Say 5 impressions are being sent, the counters are cleared, and 2 new ones arrive. The counter is 2 when the 200 answer comes in, and subtracting 5 leaves −3.

The fix I want is to allow only one request at a time. The recorder keeps `mSending` under its own lock. When `sendStatistics` is called while a request runs, it does not start a second one. It sets a pending flag, and the running request starts one more request when it finishes. That extra request is needed because the running request carries only its own copy: anything recorded after the copy was taken, or a send the caller really wanted, would otherwise wait for some later call. Several calls during one request still produce only one follow-up. That is enough, because the follow-up copies the counters at the moment it starts.

Simply dropping the call while a request runs would be simpler, but it silently ignores the caller. Queueing one request per call would post the same counts several times in a row, which is the bug again in another form. A single coalesced follow-up avoids both problems.

For `clearCounters` I add an int, `mClearCount`, that it increments under the lock. The request remembers the value it saw when it took its copy. When the answer arrives, the copy is subtracted only if the value has not changed. If a clear happened in between, the sent counts are no longer in the maps, so there is nothing to take off. In the example above the counter then stays at 2 instead of becoming −3. A wrapping int is fine here, since it would take about four billion clears during one request to fool the comparison.

`sendStatistics` keeps its public shape. It becomes a gate that either marks a pending send or calls a private `startRequest`. `startRequest` must be called with the lock held. It performs the empty check, takes the copies and the clear count, and starts the thread. The JSON building and the HTTP call in the thread stay exactly as they are. The thread only records whether the status was 200 in a local `sent` flag, and in a `finally` it calls a synchronized `finishRequest`. `finishRequest` does the conditional subtraction, clears `mSending`, and starts the follow-up if one is pending. Because it holds the lock while calling `startRequest`, no other caller can slip in between the end of one request and the start of the next.

Putting the end of a request in `finally` matters. The existing catch logs and swallows every exception. If `mSending` were reset only on the success path, one network failure would block statistics for the life of the instance. With `finally`, a failed request leaves the counters untouched, as before, and still frees the way for the next send.

`mSending` is set to true only after `start()` returns. If starting the thread throws, the flag is never set and later sends are not blocked forever. Setting it after `start()` is still safe. The new thread's `finishRequest` needs the lock, and the lock is held until `startRequest` returns, so the thread cannot clear the flag before it is set.

The url and platform are still read on the calling thread. When a send has to wait, I store that call's values in `mPendingUrl` and `mPendingPlatform`, and the follow-up uses them. The request thread therefore never reads from `mAdManager` itself, which is what the current comment promises. One small difference for callers: `getBaseAddress` and `getPlatformName` are now read before the empty check, so they are called even when nothing has been counted. They are probably plain getters, so this should not matter, but it is a change. Reading them inside the lock would keep foreign calls under our monitor, and I prefer to avoid that.

Some edge cases. A pending follow-up may find the counters empty, for example after a clear. Then `startRequest` returns without starting anything and `mSending` stays false, which is correct. A follow-up after a failed request posts the whole counters, including the counts that just failed. Since nothing was subtracted, they are sent exactly once more, which is what the old code promised for the next call. `init` creates a new instance with fresh flags. An old instance's in-flight thread only touches that old instance, as it does today.

Callers see the same outward behaviour. The record methods, `toString` and `clearCounters` keep their signatures and locking. A test that synchronizes on `instance()` and reads `mImpressions` still works, because every mutation is still guarded by the instance monitor. The JSON payload, the path and the 200 check are unchanged, so the server sees the same format.

Several comments have to follow the change. The header comment now describes the single running request, the follow-up and the clear case. The `sendStatistics` javadoc states that no second request starts while one is running. The comment in `increment` that points at the isEmpty check must name `startRequest`, since that is where the check lives now. The explanation of subtracting moves with the code into `finishRequest`, and it gains the clear example.

A test should hold the HTTP answer back, call `sendStatistics` twice and release the answer. It should check that exactly two posts go out, and that the second one carries only what was recorded after the first copy. It should also check that a counter of 5 sent once ends at 0 and never at −5. A second case should clear during a held request and check that a later count of 2 survives the 200 answer. A third should make the request throw and check that a following send still starts.

@@ -3,7 +3,9 @@
  * to the ad server's ad_stats path. instance returns null until init runs. The record methods,
  * clearCounters and the copy step in sendStatistics all lock that instance, so counting from any
  * thread can overlap a send. sendStatistics copies the counters, posts the copy on a new thread,
- * and on a 200 answer subtracts the copy, so counts added during the request are kept.
+ * and on a 200 answer subtracts the copy, so counts added during the request are kept. Only one
+ * request runs at a time: a send asked for meanwhile is made once the running one ends, and a
+ * clearCounters during a request keeps its copy from being subtracted.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -41,6 +43,25 @@
 	private Map<String, Integer> mImpressions = new HashMap<String, Integer>();
 	private Map<String, Integer> mClicks = new HashMap<String, Integer>();
 
+	/**
+	 * True while a request is on its way. Two overlapping requests would post the same counts
+	 * twice and then both subtract them, leaving negative counters behind.
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * Set when sendStatistics is called during a request. The address and platform of that call
+	 * are kept, so the follow-up request does not read them on the request thread.
+	 */
+	private boolean mSendPending = false;
+	private String mPendingUrl;
+	private String mPendingPlatform;
+
+	/**
+	 * Raised by clearCounters, so a request can tell that its copy is no longer in the counters.
+	 */
+	private int mClearCount = 0;
+
 	private AdStatisticRecorder(AdManager adManager, String packageName) {
 		mAdManager = adManager;
 		mPackageName = packageName;
@@ -65,32 +86,51 @@
 	public synchronized void clearCounters() {
 		mImpressions.clear();
 		mClicks.clear();
+		// A request running now must not subtract its copy from the cleared counters.
+		mClearCount++;
 	}
 
 	/**
 	 * Posts the counters to the ad server on a thread of its own. On a 200 answer the sent counts
-	 * are taken off the counters; what was counted meanwhile is kept.
+	 * are taken off the counters; what was counted meanwhile is kept. While a request is running,
+	 * no second one is started; one more request is made when the running one ends.
 	 */
 	public void sendStatistics() {
-		final Map<String, Integer> impressions;
-		final Map<String, Integer> clicks;
+		// Read on the calling thread, also when the request has to wait for the running one.
+		String url = mAdManager.getBaseAddress() + AD_STATS_PATH;
+		String platform = mAdManager.getPlatformName();
 		synchronized (this) {
-			// With nothing counted, no request is made.
-			if (mImpressions.isEmpty() && mClicks.isEmpty()) {
+			if (mSending) {
+				// The running request only carries its own copy, so what was counted since is sent
+				// by one more request when it ends. Several calls meanwhile still give one request,
+				// made with the address and platform of the last call.
+				mSendPending = true;
+				mPendingUrl = url;
+				mPendingPlatform = platform;
 				return;
 			}
-			// The copies are taken under the lock, and the thread works only on them, so recording
-			// can go on during the request.
-			impressions = new HashMap<String, Integer>(mImpressions);
-			clicks = new HashMap<String, Integer>(mClicks);
-		}
-
-		// Read on the calling thread before the request thread starts.
-		final String url = mAdManager.getBaseAddress() + AD_STATS_PATH;
-		final String platform = mAdManager.getPlatformName();
+			startRequest(url, platform);
+		}
+	}
+
+	/**
+	 * Copies the counters and posts the copy on a new thread. Called with the lock held and no
+	 * request running.
+	 */
+	private void startRequest(final String url, final String platform) {
+		// With nothing counted, no request is made.
+		if (mImpressions.isEmpty() && mClicks.isEmpty()) {
+			return;
+		}
+		// The copies are taken under the lock, and the thread works only on them, so recording
+		// can go on during the request.
+		final Map<String, Integer> impressions = new HashMap<String, Integer>(mImpressions);
+		final Map<String, Integer> clicks = new HashMap<String, Integer>(mClicks);
+		final int clearCount = mClearCount;
 
 		new Thread() {
 			public void run() {
+				boolean sent = false;
 				try {
 					// "providers" holds { name: { "impressions": n, "clicks": n } }
 					Set<String> names = new HashSet<String>(impressions.keySet());
@@ -119,25 +159,49 @@
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					AdUtils.log("Response code is " + httpResponse.getStatusLine().getStatusCode());
 
-					// Subtracting instead of clearing keeps counts recorded during the request.
-					// For example, if 5 impressions are sent and 2 more arrive meanwhile, the
-					// counter goes from 7 to 2. On any other status, or on an exception, the
-					// counters are left as they are and sent again on the next call.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						synchronized (AdStatisticRecorder.this) {
-							for (Map.Entry<String, Integer> entry : impressions.entrySet()) {
-								increment(mImpressions, entry.getKey(), -entry.getValue());
-							}
-							for (Map.Entry<String, Integer> entry : clicks.entrySet()) {
-								increment(mClicks, entry.getKey(), -entry.getValue());
-							}
-						}
-					}
+					sent = httpResponse.getStatusLine().getStatusCode() == 200;
 				} catch (Exception e) {
 					AdUtils.log("Could not send ad statistics: " + e.getMessage());
+				} finally {
+					// Also after an exception, so a failed request never blocks the next one.
+					finishRequest(sent, clearCount, impressions, clicks);
 				}
 			}
 		}.start();
+		// Set only once the thread is started, so a failed start leaves no request marked as
+		// running. The thread cannot end before this, as finishRequest needs the lock held here.
+		mSending = true;
+	}
+
+	/**
+	 * Ends a request: on a 200 answer the sent counts are taken off the counters, unless
+	 * clearCounters ran meanwhile, and a send asked for during the request is made now.
+	 */
+	private synchronized void finishRequest(boolean sent, int clearCount, Map<String, Integer> impressions,
+			Map<String, Integer> clicks) {
+		// Subtracting instead of clearing keeps counts recorded during the request.
+		// For example, if 5 impressions are sent and 2 more arrive meanwhile, the
+		// counter goes from 7 to 2. After clearCounters the sent counts are no longer in the
+		// counters, so nothing is taken off; a counter of 2 would otherwise become -3.
+		if (sent && clearCount == mClearCount) {
+			for (Map.Entry<String, Integer> entry : impressions.entrySet()) {
+				increment(mImpressions, entry.getKey(), -entry.getValue());
+			}
+			for (Map.Entry<String, Integer> entry : clicks.entrySet()) {
+				increment(mClicks, entry.getKey(), -entry.getValue());
+			}
+		}
+		// On any other status, or on an exception, the counters are left as they are and go
+		// out with the next request.
+		mSending = false;
+		if (mSendPending) {
+			String url = mPendingUrl;
+			String platform = mPendingPlatform;
+			mSendPending = false;
+			mPendingUrl = null;
+			mPendingPlatform = null;
+			startRequest(url, platform);
+		}
 	}
 
 	@Override
@@ -152,7 +216,7 @@
 		Integer count = counters.get(provider);
 		int value = (count == null ? 0 : count.intValue()) + amount;
 		// For example, a counter of 3 with an amount of -3 gives 0, so the key is removed and the
-		// isEmpty check in sendStatistics sees nothing pending.
+		// isEmpty check in startRequest sees nothing pending.
 		if (value == 0) {
 			counters.remove(provider);
 		} else {
